Location search only looks at the gym's name, so typing a city or zip code finds nothing unless the name happens to contain it. Members who know where they are but not what the gym is called should be able to search by city or zip code too.

When the query is not empty, the filter lowercases it, walks allLocations and keeps a row only if its lowercased name contains the query. City and zip never enter the comparison. The search box in FindLocationFragment hands its text straight to this filter, so someone who types the town they are in gets a hit only when the gym is named after it.

I widen the test to name, city and zip, and put it in a small matchesQuery helper so the loop keeps one readable condition. Joining the fields into one string and searching that is shorter, but it would let a query match across the seam between two unrelated fields, so I compare each field on its own. I leave the state out on purpose: a two-letter code would match every gym in that state and swamp short name searches. Zip goes through the same lowercasing as city, which costs nothing and handles postal codes that contain letters.

Take a gym named "North Hills" with city "Pittsburgh" and zip "15237". Under the present condition "hill" keeps it, while "pitts" and "152" both drop it. Under the new one all three keep it, and "denver" still drops it. Any row that matches by name today still matches, and rows are still added in allLocations order. A short query can now return more rows than before, because a fragment may sit inside a city name; that is the point of the change.

City or zip may be absent on a location, so containsQuery treats a null or empty value as no match. The name comparison stays as it is. A test should pin a hit by name, by city in mixed case and by partial zip, a location with neither city nor zip that is found by name only, and a query that matches none of the three. The empty query still returns allLocations, since that branch does not reach the helper.

@@ -457,14 +457,14 @@
                     results.count = allLocations.size();
                     results.values = allLocations;
                 } else {
-                    // Matching is a case-insensitive substring test on the name, so "hill" matches
-                    // "North Hills" and "Hillcrest".
+                    // Matching is a case-insensitive substring test on the name, city and zip code,
+                    // so "hill" matches "North Hills" and also any location in the city "Hillsboro".
                     charSequence = charSequence.toString().toLowerCase();
 
                     for (int i = 0; i < allLocations.size(); i++) {
                         LocationsModel mLocations = allLocations.get(i);
 
-                        if (mLocations.getName().toLowerCase().contains(charSequence.toString())) {
+                        if (matchesQuery(mLocations, charSequence.toString())) {
                             filteredLocationLocals.add(mLocations);
                         }
                     }
@@ -539,6 +539,23 @@
     }
 
     /**
+     * Tells whether the location's name, city or zip code contains the query, which must already
+     * be in lower case.
+     */
+    private static boolean matchesQuery(LocationsModel location, String query) {
+        return location.getName().toLowerCase().contains(query)
+                || containsQuery(location.getCity(), query)
+                || containsQuery(location.getZip(), query);
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return !AppUtils.isNullOrEmpty(value) && value.toLowerCase().contains(query);
+    }
+
+    /**
      * Row view holder whose fields ButterKnife binds from row_location_list; each click handler
      * reads its location from locations at getAdapterPosition(), so it follows the list as it is
      * at click time.
